Changing the avatar takes a pick or photo, a crop and compression, and then two requests. If either request fails, the user gets only a short message and has to redo everything from the start. There is also no sign that anything is running in between, and a picture that cannot be processed fails silently.

Show progress while the avatar change runs, and do not let a second one start meanwhile. When the upload or the profile save fails, offer to repeat just that step with the same picture. An upload reply without a picture counts as a failure. Report a picture that cannot be processed.

An avatar change here is a chain: the crop result goes to LubanUtils.compress, its callback calls uploadPic, the reply comes back in onUpload, and that sends a User with a new head photo through UpdateUserInfoV2Presenter. The last reply falls into the final else branch of onResult. The chain has two network steps, and each can fail on its own.

Both failures end in a message and nothing more. onUploadFail shows the error it is given, and the failing side of the last branch in onResult shows "上传失败". The compressed file exists only as a parameter of uploadPic, so once the request is out, the screen has no hold on it. The cause of the lost work is simply that nobody remembers the file.

The second failure is the more wasteful one. By the time the profile update fails, the picture has been uploaded and uploadPicture holds its path and name. Starting again from the gallery uploads the same image a second time to reach a request that needs only a string the screen already has. So I want the two failures to resume at different points: upload again in one case, only the profile update in the other.

I could record the current step in a field and have one retry method look at it. uploadPicture looks tempting as that marker, but it is never cleared, so after one successful change it would still be set when a later upload fails, and a retry would send the old picture. Letting each failure site pass its own step as a Runnable avoids this: the place that knows what failed also says what to repeat. The only new data needed is the compressed file.

The offer itself fits the dialog helper that the screen uses for logging out, with a listener of its own. Passing the activity as listener, as the logout dialog does, would be wrong, because its onConfirmClick ends the session. I assign the lambda to a variable typed as DialogUtils.OnConfirmListener, so the call has the same argument types as the existing one and cannot become ambiguous if the helper has overloads. The listener dismisses the dialog first and then runs the step.

A dialog is less forgiving than a short message. A reply can arrive after the user has left, and opening a dialog on a finished activity throws. When the activity is finishing or destroyed, I therefore fall back to showInfo with the error text, which is how these failures are reported today, and make no offer.

Progress needs some care about where it starts and stops. If both uploadPic and the profile update showed the loading indicator themselves, a normal run would show it twice, and I do not know that showLoading tolerates this. So a small pair of methods opens and closes the whole stretch: it opens just before compression or when a retry is confirmed, and closes on success or on a failure. The move from upload to profile update happens inside one stretch, without flicker.

The same pair carries a busy flag. avatarFile and uploadPicture each have room for one picture, so two overlapping changes could pair one picture's retry with the other's file. While the flag is set, a tap on the avatar row shows a message and does not open the picker. The loading indicator probably blocks taps already, but that has to be checked in the base class, and the flag makes the rule hold either way. It is cleared before the retry dialog appears, so a user who declines can choose a different picture.

Since progress now starts before compression, every exit from that part has to end it. The callback receives an errorMsg that the present code ignores while it passes file on regardless. I treat a null file as a failed compression, end the progress and show "图片处理失败". The catch block, which only prints the stack trace now, gets the same message; there it ends the progress only if it had begun, because getCropOutput can throw before that point. I offer no retry for these cases, since the same picture would probably fail in the same way. How compress signals an error is still worth checking, but a null check is harmless whatever the answer is.

The camera capture can still be deleted in the callback. A retry sends the compressed file and never tempFile, so keeping the capture longer would gain nothing. It is also deleted when compression fails, which its field comment has to say. I drop avatarFile only when the profile update succeeds.

Take an upload that fails with the text "timeout". Under the present lines, onUploadFail shows "timeout" and the picture is gone from the screen's point of view. Under the new lines, the loading indicator disappears and a dialog titled "修改头像" asks "timeout，是否重试？"; confirming it calls uploadPic with the same file. If the error text is empty, "上传失败" stands in for it, so the question still reads sensibly. An empty picture list, which onUpload ignores now, goes the same way and would otherwise leave the loading indicator up for good.

Now take an upload that returns path "img/u" and name "a.jpg", followed by a failed profile update. Today the user sees "上传失败" and nothing can resend the update. Afterwards the dialog asks "上传失败，是否重试？", and confirming sends a User whose head photo is "img/u/a.jpg" again, with no second upload. If that succeeds, the same string goes into UserCache and the avatar is redrawn. That string is now built in one helper, because the value sent and the value cached have to match.

The public surface stays as it is. UserInfoActivity_ViewBinding calls target.chooseAvatar and assigns target.mAvatar, and both keep their signature and type. The new fields and methods are private. The bind branches of onResult need no change, since they already hide the loading indicator themselves. The final branch still catches every other presenter name, and the only request of that kind that I know of is the profile update.

A test should pin down which step a retry repeats: one new upload with the same file after an upload failure, and one new profile update with no upload after a profile failure. The stale case deserves its own check, namely a successful change followed by a failed upload, where confirming must upload the second file. Beyond that I would check that progress ends on every outcome including the empty list and a null compressed file, that a tap on the avatar row during a change does not open the picker, and that a failure arriving after the screen has finished opens no dialog.

@@ -3,7 +3,9 @@
  * filled from UserCache when the screen is created and again in onResume, which also re-queries
  * certification state and redraws the Wx and Ali binding labels. An avatar change runs through a
  * gallery pick or camera capture, then crop, compression, upload in onUpload, and a profile update
- * whose reply lands in onResult. Binding changes share one SMS pop-up: the click handlers set
+ * whose reply lands in onResult. When the upload or the profile update fails, askAvatarRetry
+ * offers to repeat that step alone, with the picture already chosen. Binding changes share one
+ * SMS pop-up: the click handlers set
  * unBindWx, unBindAli and aliUserId, and popConfirmBind reads them to pick the presenter that
  * receives the code. Each presenter's reply comes back through onResult, told apart by its simple
  * class name.
@@ -102,7 +104,7 @@
 
     /**
      * Set only from a camera result, and deleted once the compressed crop has been handed to
-     * uploadPic.
+     * uploadPic or compression has failed.
      */
     public File tempFile;
     /**
@@ -127,6 +129,16 @@
 	 * the profile update succeeds.
 	 */
 	public Picture uploadPicture;
+	/**
+	 * Compressed picture last handed to uploadPic. A repeated upload sends it again, so it is kept
+	 * when a step fails and dropped once the profile update succeeds.
+	 */
+	private File avatarFile;
+	/**
+	 * True from the start of compression until the avatar change succeeds or one of its steps
+	 * fails; while it is set, the avatar row starts no second change.
+	 */
+	private boolean avatarBusy;
 	public VerifySmsCodePop mPop;
 	/**
 	 * User id from the last successful Ali auth, sent as alipayId when neither unbind flag is set.
@@ -292,6 +304,11 @@
 
     @OnClick(R.id.settingAvatar)
     public void chooseAvatar(View view) {
+        // avatarFile and uploadPicture hold one picture each, so only one change runs at a time.
+        if (avatarBusy) {
+            showInfo("头像正在上传，请稍候");
+            return;
+        }
         PictureGrabbing.openDialogForImage(this);
     }
 
@@ -373,19 +390,30 @@
                 if (data != null) {
                     try {
                         Uri uri = PictureGrabbing.getCropOutput(data);
+                        beginAvatarStep();
                         // The compressed file is uploaded, and the camera capture, if any, is then
-                        // deleted because only the compressed copy is used.
+                        // deleted because only the compressed copy is used, also by a retry.
                         LubanUtils.compress(this, uri.getPath(), (file, errorMsg) -> {
-                            uploadPic(file);
+                            if (null != file) {
+                                uploadPic(file);
+                            } else {
+                                endAvatarStep();
+                                showInfo("图片处理失败");
+                            }
                             // 删除拍照产生的临时图片
                             if (null != tempFile) {
                                 tempFile.delete();
                             }
                         });
                     } catch (Exception e) {
-                        // A failure while reading the crop output or starting compression is only
-                        // logged, and the avatar stays unchanged.
+                        // A failure while reading the crop output or starting compression is
+                        // logged and reported, and the avatar stays unchanged. The progress is
+                        // ended only if it had begun before the failure.
                         e.printStackTrace();
+                        if (avatarBusy) {
+                            endAvatarStep();
+                        }
+                        showInfo("图片处理失败");
                     }
                 }
 
@@ -394,8 +422,55 @@
     }
 
     private void uploadPic(File file) {
+        // Remembered so that a failed upload can be repeated without another pick and crop.
+        avatarFile = file;
         // The upload reply arrives in onUpload or onUploadFail.
         new UploadPicturesV2Presenter(null, this).request(UploadUtils.getUploadInfo(file));
+    }
+
+    /**
+     * Saves the uploaded picture as the user's head photo; the reply arrives in onResult.
+     */
+    private void updateAvatar() {
+        User user = new User();
+        user.setHeadPhoto(headPhotoOf(uploadPicture));
+        new UpdateUserInfoV2Presenter(this).request(user);
+    }
+
+    /**
+     * Path and name are joined with a slash: path "img/u" and name "a.jpg" give "img/u/a.jpg".
+     */
+    private String headPhotoOf(Picture picture) {
+        return picture.getPath() + "/" + picture.getName();
+    }
+
+    private void beginAvatarStep() {
+        avatarBusy = true;
+        showLoading();
+    }
+
+    private void endAvatarStep() {
+        avatarBusy = false;
+        hideLoading();
+    }
+
+    /**
+     * Asks whether to repeat the failed step of an avatar change. Declining leaves the avatar
+     * unchanged, and another picture can be chosen as usual.
+     */
+    private void askAvatarRetry(String error, Runnable failedStep) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            showInfo(error);
+            return;
+        }
+        // A listener of its own, because onConfirmClick of this activity logs the user out.
+        DialogUtils.OnConfirmListener retryListener = (dialog, which) -> {
+            dialog.dismiss();
+            beginAvatarStep();
+            failedStep.run();
+        };
+        dialogUtils.createDialog("修改头像", error + "，是否重试？", retryListener);
     }
 
 
@@ -438,16 +513,18 @@
 			refreshBindInfo();
 		} else {
 			// Any other presenter name is treated as the reply to the profile update sent from
-			// onUpload.
+			// updateAvatar.
+			endAvatarStep();
 			if (requestResult) {
 				if (null != uploadPicture) {
-					// Path and name are joined with a slash: path "img/u" and name "a.jpg" give
-					// "img/u/a.jpg", the same string sent in onUpload.
-					UserCache.setHeadUrl(uploadPicture.getPath() + "/" + uploadPicture.getName());
+					// The same string that updateAvatar sent.
+					UserCache.setHeadUrl(headPhotoOf(uploadPicture));
 				}
+				avatarFile = null;
 				refreshAvatar();
 			} else {
-				showInfo("上传失败");
+				// The picture itself is already uploaded, so only the profile update is repeated.
+				askAvatarRetry("上传失败", this::updateAvatar);
 			}
 		}
     }
@@ -476,19 +553,20 @@
 
 	@Override
     public void onUpload(String tag, List<Picture> list) {
-        // An empty result is ignored, and only the first picture is used for the avatar.
+        // Only the first picture is used for the avatar, and an empty result counts as a failed
+        // upload.
         if (!list.isEmpty()) {
             uploadPicture = list.get(0);
-
-            User user = new User();
-            user.setHeadPhoto(uploadPicture.getPath() + "/" + uploadPicture.getName());
-            new UpdateUserInfoV2Presenter(this).request(user);
+            updateAvatar();
+        } else {
+            onUploadFail("上传失败");
         }
     }
 
     @Override
     public void onUploadFail(String errCode) {
-    	showInfo(errCode);
+        endAvatarStep();
+        askAvatarRetry(TextUtils.isEmpty(errCode) ? "上传失败" : errCode, () -> uploadPic(avatarFile));
     }
 
 	@Override
